The reminder-settings coverage only ever saves a time for the day before: it picks the first column's value 1 and hour 6, then checks `weatherAdvance` 1 and the day-before label. Nothing checks that a same-day reminder is saved with no advance, or that its label drops the day-before prefix. A mix-up between the two options would go unnoticed.

I want a second scenario that saves a same-day weather reminder and checks both the server's stored setting and the label on screen. Both scenarios should share the way the screen is reached and the time is picked.

Today `reminderTimesAreSaved` does all the work inline. It opens a private conversation with account 900, taps the title bar's right button and then the popup's settings button, and builds `MyTipsNoticeSettingActivity` from the started intent. It waits for the label to end in "07:00". Then it opens the weather picker, sets `picker_content_1` to 1 and `picker_content_2` to 6, and taps the sure button. Finally it polls `/tips/get/setting` until `weatherTime` is "06:00", asserts `weatherAdvance` is 1, and asserts the label equals the `cls_tips_day_before` string, two spaces and "06:00".

So one side of the first column is pinned down: 1 means one day ahead, and the label carries the day-before prefix. The other side is not. If saving always sent an advance of 1, or the screen always prefixed the label, this test would still pass. The file's job is to prove the notice screens agree with the server, so a second scenario with an advance of 0 is the natural gap to close.

A second test needs the same route to the settings screen: the conversation intent, the idle, the popup and the wait for the loaded seven o'clock. It also needs the same picker handling. Copying eleven or so lines into a new test would make the two drift apart. Instead I pull them into two private static helpers next to `notices`. The first opens the reminder settings and returns the activity once "07:00" shows. The second takes the activity, a day value and an hour value, and sets and confirms the picker.

I keep the helpers in this class rather than in `ChatScreens`. Only these two tests use them, and `laidOut` and `notices` already set the pattern of small file-local helpers. The opening helper calls `Backend.idle` and `Backend.waitFor`, and the test methods already declare `throws Exception`. So the opening helper declares `throws Exception` too, which spares me from guessing whether those calls throw checked exceptions. The existing test keeps its login, its comment about the assistant chat, and every assertion after the sure button. Only the opening and picking steps become two calls with the same arguments as before: 1 and 6.

The new test, `sameDayReminderTimeIsSaved`, logs in as the same account, opens the screen through the helper, and picks day value 0 and hour 8. Going by the existing mapping, where the second column's value 6 gives "06:00", value 8 should give "08:00". The first column's 0 is probably the same-day option, since 1 saves `weatherAdvance` 1. The test polls the server until `weatherTime` is "08:00", because saving is asynchronous as the existing comment says. It then asserts `weatherAdvance` is 0.

On screen I don't know the exact same-day wording, so I avoid asserting a literal. I assert that the label ends in "08:00" and does not start with the `cls_tips_day_before` string, each with the label as the failure message. That needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`.

The two cases compare like this. Day 1 and hour 6 save advance 1 and time "06:00", and the label is the day-before string plus "  06:00"; that check is unchanged. Day 0 and hour 8 should save advance 0 and time "08:00", with a label ending in "08:00" and no day-before prefix. Hour 8 also differs from the loaded 07:00, so the poll cannot succeed before the save happens. That is the same reason the existing test uses 06:00.

Each test gets its own `Backend` from `setUp`, so the day-before save in one test cannot leak into the other. Both start from the server's seven o'clock. No existing check is loosened. The old test still waits for "07:00" before changing anything, now inside the helper, and it still asserts the exact label.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,36 @@
      */
     private static JSONArray notices(String path) throws Exception {
         return Backend.post(new NetRequest(path)).getDataObj().getJSONArray("notices");
+    }
+
+    /**
+     * Opens the reminder settings from a chat with the tips assistant and returns them once the
+     * loaded weather time, seven o'clock, is shown.
+     */
+    private static MyTipsNoticeSettingActivity openReminderSettings() throws Exception {
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                ChatScreens.conversationIntent("private", "900", "提醒助手")).setup().get();
+        Backend.idle(300);
+        chat.getRight1().performClick();
+        // The title bar's right button opens a popup, and its settings button starts the reminder
+        // settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_setting_notice).performClick();
+        MyTipsNoticeSettingActivity settings = Robolectric.buildActivity(MyTipsNoticeSettingActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> ChatScreens.text(settings.getWindow().getDecorView(), R.id.tv_time_weather).endsWith("07:00"));
+        return settings;
+    }
+
+    /**
+     * Opens the weather time picker, sets its first column (the days ahead) and its second column
+     * (the hour), and confirms.
+     */
+    private static void chooseWeatherTime(MyTipsNoticeSettingActivity settings, int day, int hour) {
+        settings.findViewById(R.id.layout_weather).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) picker.getContentView().findViewById(R.id.picker_content_1)).setValue(day);
+        ((NumberPicker) picker.getContentView().findViewById(R.id.picker_content_2)).setValue(hour);
+        picker.getContentView().findViewById(R.id.base_utils_pop_sure).performClick();
     }
 
     @Test
@@ -163,23 +194,9 @@
     public void reminderTimesAreSaved() throws Exception {
         backend.login("13900000901");
         // a chat with the tips assistant offers its reminder settings
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                ChatScreens.conversationIntent("private", "900", "提醒助手")).setup().get();
-        Backend.idle(300);
-        chat.getRight1().performClick();
-        // The title bar's right button opens a popup, and its settings button starts the reminder
-        // settings screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_setting_notice).performClick();
-        MyTipsNoticeSettingActivity settings = Robolectric.buildActivity(MyTipsNoticeSettingActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        // Waits for the loaded weather time, seven o'clock, to appear before anything is changed.
-        Backend.waitFor(() -> ChatScreens.text(settings.getWindow().getDecorView(), R.id.tv_time_weather).endsWith("07:00"));
-
-        settings.findViewById(R.id.layout_weather).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.picker_content_1)).setValue(1);
-        ((NumberPicker) picker.getContentView().findViewById(R.id.picker_content_2)).setValue(6);
-        picker.getContentView().findViewById(R.id.base_utils_pop_sure).performClick();
+        MyTipsNoticeSettingActivity settings = openReminderSettings();
+
+        chooseWeatherTime(settings, 1, 6);
         // Saving is asynchronous, so the server's setting is polled until the new time is there.
         Backend.waitFor(() -> "06:00".equals(Backend.post(new NetRequest("/tips/get/setting")).getDataObj().optString("weatherTime")));
         JSONObject saved = Backend.post(new NetRequest("/tips/get/setting")).getDataObj();
@@ -187,4 +204,19 @@
         // The label joins the day-before string resource, two spaces and the time.
         assertEquals(settings.getString(R.string.cls_tips_day_before) + "  06:00", ChatScreens.text(settings.getWindow().getDecorView(), R.id.tv_time_weather));
     }
+
+    @Test
+    public void sameDayReminderTimeIsSaved() throws Exception {
+        backend.login("13900000901");
+        MyTipsNoticeSettingActivity settings = openReminderSettings();
+
+        chooseWeatherTime(settings, 0, 8);
+        Backend.waitFor(() -> "08:00".equals(Backend.post(new NetRequest("/tips/get/setting")).getDataObj().optString("weatherTime")));
+        JSONObject saved = Backend.post(new NetRequest("/tips/get/setting")).getDataObj();
+        assertEquals(0, saved.getInt("weatherAdvance"));
+        // A same-day time is shown without the day-before prefix.
+        String label = ChatScreens.text(settings.getWindow().getDecorView(), R.id.tv_time_weather);
+        assertTrue(label, label.endsWith("08:00"));
+        assertFalse(label, label.startsWith(settings.getString(R.string.cls_tips_day_before)));
+    }
 }
